The scoreboard tests leave real gaps. In the only display test, the human and phone sums are both 7, so a screen that swapped the two sums would still pass. The test never shows that single-player sums are zero when only two-player games were played. It never shows that reset is stored, since it only rereads player 1's two-player wins. The share test never checks that nothing is written or offered before permission is granted. Please cover these cases so regressions in the sums, reset and sharing are caught.

The display test stores one record through ScoreSaver and opens the screen. It asserts on the shown totals and on the three sums. The values are chosen so that the human sum (2 + 4 + 1) and the phone sum (5 + 2) both come out as 7. Because of that, total_human_winning_score and total_android_winning_score cannot tell each other apart. If the activity wired the human sum into the android view and the reverse, both assertEquals("7", ...) lines would still pass. That is the clearest weakness here, and it needs a second case with distinct numbers.

The test also says that two-player wins and ties are left out of the sums. It shows this only by subtraction: the human sum is 7, not 10, and the ties sum is 6, not 7. A case where only two-player results exist is more direct. Every sum should read "0" while the two-player views show their own values. I want a record with multiplayer player 1 wins of 5 and multiplayer ties of 2. The screen should show "5" and "2" in the two-player views and "0" in total_human_winning_score, total_android_winning_score and total_ties_score. This relies on a fresh ScoreRecord having zero in every field it does not set, which is what an int-backed model probably does.

One detail matters for that case. The existing test writes player1_score = 3 into the "Scoreboard" preferences and also stores 3 in the database. So from this code I cannot tell which of the two the shown player 1 value comes from. To avoid guessing, the new two-player case writes 5 to both places, as the existing test does with 3. That way the "5" assertion holds whichever source the activity reads.

For the single-player sums, I pick values that cannot collide. Normal human 1, medium human 2 and hard human 6 give a human sum of 9. Hard android 8 with nothing for normal android gives a phone sum of 8. Medium ties of 3 give a ties sum of 3. The current data would give "7" and "7", and these give "9" and "8", so a swap now fails. A sum that dropped or doubled a level would also land on a different number. I also assert the individual views I know the ids of: hard human "6", medium human "2" and normal android "0". The old test never checked txt_hard_game_human_score before reset.

The reset part clicks btn_reset_Scoreboard and then loops over eight view ids, expecting "0" in each. It checks the preference value and only getMultiplayerPlayer1Score from the database. So a reset that zeroed the views and player 1's wins but left the other columns stored would pass. The fix that needs nothing new from ScoreRecord is to open the scoreboard a second time after the reset. A freshly created activity reads everything from storage, so every shown value and sum being "0" on that new screen proves the reset was saved. I could call more ScoreRecord getters instead, but this file only calls getMultiplayerPlayer1Score. Reopening the screen checks persistence through the same path a user sees.

Two sites now need the same "every shown value is zero" check, so I move the id array into a static final field, SHOWN_SCORES, and write a small assertion helper that loops over it. The first test's inline loop is replaced by that helper, and the reopened screen uses it too, so both check the identical set of eight ids. I keep exactly the ids already in the loop. I am not introducing view ids the file does not already use.

Building the activity is written out in full twice, and the new cases need it three more times. A private openScoreboard() helper returning Robolectric.buildActivity(Activity_Game_Scoreboard.class).setup().get() keeps every test on the same lifecycle. It also lets the reset test reopen the screen in one expression. It behaves the same as the current inline calls, so the existing assertions see exactly what they see today.

The share test first taps without permission. It asserts that WRITE_EXTERNAL_STORAGE was requested and that the next started activity has the REQUEST_PERMISSIONS action. What it does not pin down is that this tap did nothing else. A regression that wrote the file and started the chooser anyway, alongside the request, would pass as long as the request came first. So after the permission assertions I add two checks: screenshot.png must not exist, and getNextStartedActivity must now return null. The null check works because the earlier call already consumed the request intent, so any chooser started by the same tap would be next in the queue.

For the "does not exist" check to mean anything, the file must be absent before the first tap. I move the File screenshot declaration to the top of the test and delete the file before clicking. File.delete on a missing file simply returns false, so this is harmless if the sandbox storage is already empty. The later assertions keep using the same variable: length greater than zero after the granted tap, and the EXTRA_STREAM path equal to screenshot.getAbsolutePath(). They are unchanged in meaning, since the path is built the same way, from Environment.getExternalStorageDirectory() and "screenshot.png".

Two new static imports are needed, assertFalse and assertNull, both from JUnit's Assert, which the file already imports from. Nothing else outside this file is touched. ScoreSaver.updateScore, the ScoreRecord setters, text(...) from GameTestSupport and the Robolectric shadows are all used the way the file already uses them.

Existing checks stay. The "3", "1", "4", "7", "7" and "6" assertions, the eight post-reset zeros, the preference and database assertions, and every share assertion remain. The new lines only add checks around them. The @Before setup still runs for every case, including the two new ones, so they get the same host state as the existing tests.

Once all this is in place, the file pins down four more things. The two sums land in their own views. Two-player results never reach the sums. Reset survives reopening the screen. And a share tap without permission produces only the permission request. Each would fail today if the activity regressed in that way, and none of the cases changes what the activity is expected to do.

@@ -7,6 +7,8 @@
 
 import static com.galneZa.Activity.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Game_ScoreboardTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The shown totals and sums that must all read zero after a reset.
+    private static final int[] SHOWN_SCORES = {R.id.txt_multiplayer_game_player1_score,
+            R.id.txt_multiplayer_game_ties_score, R.id.txt_medium_game_human_score,
+            R.id.txt_normal_game_android_score, R.id.txt_hard_game_human_score, R.id.total_human_winning_score,
+            R.id.total_android_winning_score, R.id.total_ties_score};
 
     @Before
     public void knowTheMedia() {
         // Only the shared host setup is needed; its return value is not used here.
         GameTestSupport.setUpHost();
+    }
+
+    private Activity_Game_Scoreboard openScoreboard() {
+        return Robolectric.buildActivity(Activity_Game_Scoreboard.class).setup().get();
+    }
+
+    private static void assertEveryShownScoreIsZero(Activity_Game_Scoreboard activity) {
+        for (int id : SHOWN_SCORES) {
+            assertEquals("0", text(activity, id));
+        }
     }
 
     @Test
@@ -55,7 +72,7 @@
         // clear as well.
         context.getSharedPreferences("Scoreboard", Context.MODE_PRIVATE).edit().putInt("player1_score", 3).apply();
 
-        Activity_Game_Scoreboard activity = Robolectric.buildActivity(Activity_Game_Scoreboard.class).setup().get();
+        Activity_Game_Scoreboard activity = openScoreboard();
         assertEquals("3", text(activity, R.id.txt_multiplayer_game_player1_score));
         assertEquals("1", text(activity, R.id.txt_multiplayer_game_ties_score));
         assertEquals("4", text(activity, R.id.txt_medium_game_human_score));
@@ -69,29 +86,69 @@
 
         // After reset, every shown total, sum and the preference and database values are zero.
         activity.findViewById(R.id.btn_reset_Scoreboard).performClick();
-        for (int id : new int[]{R.id.txt_multiplayer_game_player1_score, R.id.txt_multiplayer_game_ties_score,
-                R.id.txt_medium_game_human_score, R.id.txt_normal_game_android_score, R.id.txt_hard_game_human_score,
-                R.id.total_human_winning_score, R.id.total_android_winning_score, R.id.total_ties_score}) {
-            assertEquals("0", text(activity, id));
-        }
+        assertEveryShownScoreIsZero(activity);
         assertEquals(0, context.getSharedPreferences("Scoreboard", Context.MODE_PRIVATE).getInt("player1_score", -1));
         assertEquals(0, new ScoreSaver(context).getScores().getMultiplayerPlayer1Score());
+        // The reset is stored, not only shown: a freshly opened screen reads zero everywhere too.
+        assertEveryShownScoreIsZero(openScoreboard());
+    }
+
+    @Test
+    public void twoPlayerResultsAloneLeaveEverySumAtZero() {
+        ScoreRecord record = new ScoreRecord();
+        record.setMultiplayerPlayer1Score(5);
+        record.setMultiplayerTiesScore(2);
+        new ScoreSaver(context).updateScore(record);
+        context.getSharedPreferences("Scoreboard", Context.MODE_PRIVATE).edit().putInt("player1_score", 5).apply();
+
+        Activity_Game_Scoreboard activity = openScoreboard();
+        assertEquals("5", text(activity, R.id.txt_multiplayer_game_player1_score));
+        assertEquals("2", text(activity, R.id.txt_multiplayer_game_ties_score));
+        // Neither the 5 two-player wins nor the 2 two-player ties reach the single-player sums.
+        assertEquals("0", text(activity, R.id.total_human_winning_score));
+        assertEquals("0", text(activity, R.id.total_android_winning_score));
+        assertEquals("0", text(activity, R.id.total_ties_score));
+    }
+
+    @Test
+    public void singlePlayerSumsLandInTheirOwnViews() {
+        // Distinct sums, so a human sum shown as the phone sum (or the reverse) is caught.
+        ScoreRecord record = new ScoreRecord();
+        record.setNormalHumanScore(1);
+        record.setMediumHumanScore(2);
+        record.setHardHumanScore(6);
+        record.setHardAndroidScore(8);
+        record.setMediumTiesScore(3);
+        new ScoreSaver(context).updateScore(record);
+
+        Activity_Game_Scoreboard activity = openScoreboard();
+        assertEquals("6", text(activity, R.id.txt_hard_game_human_score));
+        assertEquals("2", text(activity, R.id.txt_medium_game_human_score));
+        assertEquals("0", text(activity, R.id.txt_normal_game_android_score));
+        // Human: 1 plus 2 plus 6 is 9. Phone: 0 plus 8 is 8. Ties: the medium 3.
+        assertEquals("9", text(activity, R.id.total_human_winning_score));
+        assertEquals("8", text(activity, R.id.total_android_winning_score));
+        assertEquals("3", text(activity, R.id.total_ties_score));
     }
 
     @Test
     public void shareWritesTheScreenshotAndOpensAChooserOnceWritingIsAllowed() {
-        Activity_Game_Scoreboard activity = Robolectric.buildActivity(Activity_Game_Scoreboard.class).setup().get();
+        Activity_Game_Scoreboard activity = openScoreboard();
+        File screenshot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        screenshot.delete();
         activity.findViewById(R.id.btn_Share_Scoreboard).performClick();
         // Without the permission, the first tap only requests WRITE_EXTERNAL_STORAGE; Robolectric
         // records the request as an activity start with the REQUEST_PERMISSIONS action.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Until then the tap writes nothing and no chooser follows the request.
+        assertFalse(screenshot.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the permission is granted, the same tap writes screenshot.png to the external
         // storage root with non-empty content.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_Share_Scoreboard).performClick();
-        File screenshot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
         assertTrue(screenshot.length() > 0);
         // The share goes through a chooser wrapping a SEND intent whose stream URI points at that
         // file.
